The note's parcel support spells out its field order twice: once in the parcel writer and once in the private constructor that reads a note back. The two lists must match by hand. Most of the fields are strings, so if someone adds a field to one list only, or reorders one side, values quietly land in the wrong fields with no error. I want the field order written down once, so writing and reading cannot drift apart. The parcel layout itself must stay exactly as it is today, because tracks unparcel their notes with it.

Right now writeToParcel writes ten values in a fixed sequence: the long authorUuid, then lastEdit, imageLastEdit, date, name, note and trackUuid as strings, then the ints trackPointProgressive and type, and finally uuid as a string. The private TrackNote(Parcel) constructor reads the same ten values back in the same sequence, using the matching read calls. The javadoc above writeToParcel already admits the weakness. Each write must stay matched by a read at the same position, and because neighbouring fields are strings, swapping two of them would exchange their values without any error.

The cause is simple duplication. The order is data, and it lives in two places. Each list is a plain run of calls that nothing checks against the other. A parcel carries no field names, so a mismatch between the two string runs never throws. It just puts the wrong text in the wrong field. Say a note has name "Summit" and note "Windy at the top". If the constructor's name and note reads are ever swapped, the unparcelled note comes back with name "Windy at the top" and note "Summit". Nothing complains. Adding a field is a similar trap. If someone writes it in one method and forgets the other, every later field is read from the wrong position. For a string that silently shifts values. For a long or int the bytes get reinterpreted.

I want one method that lists every parcelled field exactly once, and I want both directions to go through it. I'll call it transferFields(Parcel in, Parcel out). Exactly one of the two parcels is non-null. Each line has the form field = transferX(in, out, field), where X is Long, Int or String according to the field's type. When in is non-null, the helper reads the next value of that type and returns it, so the field is assigned from the parcel. When in is null, the helper writes the current value to out and returns it unchanged, so the assignment just stores the field's own value back. writeToParcel becomes a single call to transferFields(null, out). The constructor becomes transferFields(in, null). From then on, any reorder, addition or removal in that one list applies to writing and reading together.

The code itself suggests some alternatives. The six adjacent strings could be bundled and sent with writeStringArray, then read back with createStringArray. That still needs the order twice, once to build the array and once to unpack it. It also changes the bytes on the wire, and Track reads its notes with readTypedList(notes, TrackNote.CREATOR), so the layout should not move. Another option is reflection over the declared fields. Field order from reflection is not guaranteed, it costs time on a hot path, and it would drag in the Gson-annotated fields without any control. A third option is to leave both methods alone and rely on a round-trip test. That catches mistakes after the fact but does nothing to remove the duplication.

The helpers are private static methods with two tiny branches each. They call only Parcel methods the file already uses: readLong, readInt, readString, writeLong, writeInt and writeString. They need no new import. I keep them next to each other at the end of the class so the pattern is easy to see. I put transferFields directly under the private constructor, because that is where a reader looking for the parcel order will look.

The byte layout stays exactly the same. The sequence of write calls in transferFields, when out is non-null, is long, six strings, int, int, string, in the same field order as today. The read calls, when in is non-null, follow that identical sequence. Take a note with authorUuid 42, lastEdit "2021-05-03", imageLastEdit null, date "2021-05-01", name "Summit", note "Windy", trackUuid "t-1", trackPointProgressive 17, type 2 and uuid "n-9". Today writeToParcel puts 42, "2021-05-03", null, "2021-05-01", "Summit", "Windy", "t-1", 17, 2, "n-9" into the parcel in that order. The constructor reads them back into the same fields. With the single list, the parcel receives the same ten values in the same order, and reading assigns each one to the field it came from.

Null strings behave as before. writeString(null) still writes the null marker and readString() still returns null, so imageLastEdit in that example comes back as null. During a read, the value argument passed to each helper is just the field's default (0 or null) from the freshly constructed object. The read path ignores it. During a write, every field gets reassigned its own current value. That reassignment is not observable: the reference or primitive is identical, and writeToParcel already reads all those fields anyway.

The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0. CREATOR still delegates to the private constructor, so createFromParcel and newArray keep their behaviour, and Track's readTypedList call keeps working unchanged. The public fields, setUuid, getAuthorUuid and setAuthorUuid are untouched. The other classes that read and write these fields directly, such as the local storage and sync code, are therefore unaffected.

Several comments become wrong and need fixing. The header comment says the parcel writer and the private parcel constructor share one fixed field order. It should now say both go through one method that lists that order once. The javadoc on CREATOR says the constructor reads the fields in writeToParcel's order. It should say it reads them through the same field list writeToParcel uses. The javadoc on writeToParcel warns about keeping writes and reads matched. That warning moves to transferFields in a corrected form: reordering its lines changes the parcel layout for both directions at once, so they can no longer disagree, but any reorder is still a layout change.

One caveat I want written on transferFields is that exactly one parcel must be non-null. If both are null the write branch throws a NullPointerException on out. If both are non-null the read branch wins and nothing is written. Both call sites are private to this class and each passes exactly one parcel, so this is an internal contract, not something callers can break.

A test should write a fully populated note to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each of the ten fields individually. It should not use equals, because equals compares only uuid and would hide a swapped name and note. A second case should use null strings in several positions, including the last, uuid. A third should parcel a Track holding two notes and check both come back intact through readTypedList, which pins down that the byte layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one note attached to a track, with its fields mapped by Gson from the annotated JSON keys,
  * and passes it between Android components as a Parcelable. Equality and hashing use the uuid, and
- * the parcel writer and the private parcel constructor share one fixed field order.
+ * the parcel writer and the private parcel constructor both go through one method that lists the
+ * field order once.
  */
 package com.obtania.android.track;
 
@@ -13,8 +14,8 @@
 public class TrackNote implements Parcelable {
 
 	/**
-	 * Rebuilds a note through the private constructor, which reads the fields in writeToParcel's
-	 * order.
+	 * Rebuilds a note through the private constructor, which reads the fields through the same
+	 * field list that writeToParcel writes them with.
 	 */
 	public static final Parcelable.Creator<TrackNote> CREATOR = new Parcelable.Creator<TrackNote>() {
 		public TrackNote createFromParcel(Parcel in) {
@@ -92,39 +93,35 @@
 	}
 
 	/**
-	 * Each write here must stay matched by a read at the same position in TrackNote(Parcel).
-	 * Because several neighbouring fields are strings, swapping two of them would exchange their
-	 * values without any error.
+	 * Writes the fields in the order that transferFields lists, which is the same order
+	 * TrackNote(Parcel) reads them back in.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-
-		out.writeLong(authorUuid);
-		out.writeString(lastEdit);
-		out.writeString(imageLastEdit);
-		out.writeString(date);
-		out.writeString(name);
-		out.writeString(note);
-		out.writeString(trackUuid);
-		out.writeInt(trackPointProgressive);
-		out.writeInt(type);
-		out.writeString(uuid);
-
+		transferFields(null, out);
 	}
 
 	private TrackNote(Parcel in) {
+		transferFields(in, null);
+	}
 
-		authorUuid = in.readLong();
-		lastEdit = in.readString();
-		imageLastEdit = in.readString();
-		date = in.readString();
-		name = in.readString();
-		note = in.readString();
-		trackUuid = in.readString();
-		trackPointProgressive = in.readInt();
-		type = in.readInt();
-		uuid = in.readString();
-
+	/**
+	 * Lists every parcelled field once, in parcel order. With a source parcel each field is read
+	 * from it and assigned; with a target parcel each field is written to it and keeps its value.
+	 * Exactly one of the two parcels is non-null. Reordering these lines changes the parcel layout
+	 * for writing and reading alike, so the two can no longer disagree.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		authorUuid = transferLong(in, out, authorUuid);
+		lastEdit = transferString(in, out, lastEdit);
+		imageLastEdit = transferString(in, out, imageLastEdit);
+		date = transferString(in, out, date);
+		name = transferString(in, out, name);
+		note = transferString(in, out, note);
+		trackUuid = transferString(in, out, trackUuid);
+		trackPointProgressive = transferInt(in, out, trackPointProgressive);
+		type = transferInt(in, out, type);
+		uuid = transferString(in, out, uuid);
 	}
 
 	public long getAuthorUuid() {
@@ -134,4 +131,28 @@
 	public void setAuthorUuid(long authorUuid) {
 		this.authorUuid = authorUuid;
 	}
+
+	private static long transferLong(Parcel in, Parcel out, long value) {
+		if (in != null) {
+			return in.readLong();
+		}
+		out.writeLong(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
 }
